The patient-picker tests check only the two happy paths: a chosen patient comes back with result code 3, and a user with no patients is offered the add form. Two outcomes go unchecked. When the list has patients, nothing confirms that the "no patients" view stays hidden. Nothing checks what the calling screen gets when the user leaves without picking anyone. A regression in either would hand a booking a wrong or phantom patient, or show both the list and the empty message. Both cases should be covered, and the empty case should also confirm that the list really is empty.

Today the first test logs in with "13800000001", waits until `screen.patients` is non-empty, reads row 0 of `binding.recyclerView`, and checks the name and masked ID texts. It then clicks the row and asserts that the screen is finishing with result code 3 and a "bean" extra. The second test logs in with "13800000002", waits until `binding.includeEmpty.emptyView` is `View.VISIBLE`, checks the "暂无患者~" text, and follows the add button into an `AddPersonActivity` intent with "isFrom" set to "selecPaient". Those checks are sound, but they describe only what happens when everything goes as intended.

The first gap is the visibility of the empty view when there are patients. The second test proves the empty view appears for an empty answer. No test proves it stays away for a non-empty one. A screen that always showed the empty layout, or forgot to hide it once data arrived, would pass both tests today. That bug is easy to make when an adapter toggles views by hand, and a user would see it at once: a list of patients sitting next to "no patients".

The second gap is leaving without a choice. The calling screen reads result code 3 and the "bean" extra to learn the chosen patient. If the user presses back, the caller should get neither. Under normal activity behaviour, `onBackPressed` finishes the screen with `Activity.RESULT_CANCELED`, which is 0, and no result intent. If the screen ever set a result early, for example when the list loaded or in a default-selection path, backing out would quietly hand the first patient to the booking. Pinning down 0 and a null result intent guards against that. It also pins down that the code is not 3.

Both new cases need the same first step as the existing list test: wait for the asynchronous patients, then take row 0. Copying that await-and-row pair, with its explanatory comment, into three tests would spread one idea thrice. So I move it into a small private helper next to `start`, taking the screen and returning the first row's `View`. The existing test then calls the helper. Its name, ID-card, click and result assertions stay exactly as they are, so no check gets looser. The comment about asynchronous arrival moves with the await it explains.

I considered asserting in the empty-view case that the recycler view itself is hidden or visible. I do not know how the layout switches between the two. The screen may keep the recycler visible and only overlay the empty view. So I assert only `emptyView.getVisibility()` against `View.VISIBLE` with `assertNotEquals`. That states exactly the user-facing rule, "the no-patients view is not shown", without assuming whether the hidden state is `GONE` or `INVISIBLE`.

For the back case I first wait for the list through the helper, so that any result the screen might set while loading has had its chance. Then I call `screen.onBackPressed()`. I assert `isFinishing()`, `getResultCode()` equal to `Activity.RESULT_CANCELED`, and `getResultIntent()` null through `shadowOf(screen)`, the same shadow calls the first test already uses. The activity probably does not override back handling. If it does, this test is where that would surface, which is the point.

To take one example: with "13800000001" logged in, clicking row 0 gives result code 3 and a bean named "张秀英". Backing out from the same list should give result code 0 and no intent. The empty view should report something other than `View.VISIBLE` once the rows are there. With "13800000002" logged in, the empty view is `VISIBLE` and `screen.patients` should be empty. I add that last assertion to the empty-user test, right after the wait. It confirms the empty view reflects an empty list rather than appearing while stale or partial data sits in `patients`.

The new assertions need `assertNotEquals` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, and `android.app.Activity` for the cancelled result constant. These three imports and the private helper are the only additions outside the test bodies. The import groups stay in their current alphabetical order.

Nothing in the screen under test changes. Server data, logins and the `Shell` helpers are used exactly as now. The two existing tests keep every assertion they have, and each new test has one clear reason to fail: an empty view showing over real patients, or a result leaking out when the user backs away.

@@ -10,9 +10,12 @@
 import static com.bridenia.fast.ui.forward.Booking.row;
 import static com.bridenia.fast.ui.forward.Booking.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -47,13 +50,17 @@
         return Shell.start(SelectPaientActiviity.class, new Intent(app, SelectPaientActiviity.class));
     }
 
+    private View firstPatient(SelectPaientActiviity screen) {
+        // The patients arrive asynchronously, so the first row is read only once the list is
+        // non-empty.
+        TestServer.await(() -> !screen.patients.isEmpty());
+        return row(screen.binding.recyclerView, 0);
+    }
+
     @Test
     public void theUsersPatientsAreListedAndTheChosenOneIsHandedBack() {
         SelectPaientActiviity screen = start("13800000001");
-        // The patients arrive asynchronously, so the first row is read only once the list is
-        // non-empty.
-        TestServer.await(() -> !screen.patients.isEmpty());
-        View patient = row(screen.binding.recyclerView, 0);
+        View patient = firstPatient(screen);
         // Name, sex and age are joined with two spaces, and the age carries its unit, in one text.
         assertEquals("张秀英  女  68岁", text(patient, R.id.txt_name));
         // The ID card number is shown masked, keeping only its first three and last four
@@ -69,10 +76,33 @@
     }
 
     @Test
+    public void aUserWithPatientsIsNotShownTheEmptyView() {
+        SelectPaientActiviity screen = start("13800000001");
+        firstPatient(screen);
+        // Once the patients are listed, the "no patients" view must not sit beside them.
+        assertNotEquals(View.VISIBLE, screen.binding.includeEmpty.emptyView.getVisibility());
+    }
+
+    @Test
+    public void leavingWithoutChoosingHandsNoPatientBack() {
+        SelectPaientActiviity screen = start("13800000001");
+        // Waiting for the list first gives the screen every chance to set a result while loading.
+        firstPatient(screen);
+
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // Without a tap on a row, the calling screen must see a cancelled result and no "bean".
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    @Test
     public void aUserWithoutPatientsIsOfferedTheAddForm() {
         SelectPaientActiviity screen = start("13800000002");
         // With no patients, the empty view shows only once the empty answer has come back.
         TestServer.await(() -> screen.binding.includeEmpty.emptyView.getVisibility() == View.VISIBLE);
+        // The empty view must reflect an empty list, not appear over stale or partial rows.
+        assertTrue(screen.patients.isEmpty());
         assertEquals("暂无患者~", screen.binding.includeEmpty.textView.getText().toString());
         // The add button sits inside the empty layout, so it is found from the root rather than
         // through the binding.
